An order in the history list comes in two kinds. Orders of "fdj:" shops carry a worded tangStatus and a tangCreated timestamp on a much finer scale than "created". The other orders carry only a numeric status and "created". Today the order cannot say which kind it is, when it was created, or whether it is cancelled. Every screen has to know both encodings itself: when to divide tangCreated by a million, and that status 4 and "canceled" mean the same thing. The order should answer these questions for either kind, so callers stop repeating the rules.

Right now `parse` copies "created" into `create` and "tangCreated" into `tangCreate`, and "status" and "tangStatus" into `status` and `tangStatus`. The getters hand each value back raw. The class comment explains that "fdj:" orders differ: they are keyed by shop and nbr and have a worded `tangStatus`. Nothing in the class lets a caller act on that difference. The order list view shows the cost. It formats `getTangCreate() / 1000000L` in one branch and `getCreate()` in another, and it tests `getStatus() == 4 || "canceled".equals(getTangStatus())` to find cancelled orders. The magic 4, the "canceled" word and the million all live in UI code, far from the parser that knows the JSON.

The need is kind-neutral accessors on the order itself: one that says whether it is an "fdj:" order, one that gives the creation time on the scale of "created", and one that says whether it is cancelled. The existing getters stay as they are. `getCreate`, `getTangCreate`, `getStatus` and `getTangStatus` are all still called, and the payment info and orders model keep reading `getObjectId`, `getNbr` and `getShop` directly.

To decide the kind, I use a non-empty `tangStatus`. The class comment already names it as the mark of these orders, so the test follows the documented rule. I considered keying on the shop id prefix instead. I have no sure view of how `Shop` exposes its id here, so tying this class to that detail is guesswork. Checking `nbr` is weaker still, because plain orders may well carry a number too. For a missing key, `ParseUtil.parseString` probably returns null or an empty string, so `isTang` treats both as "not tang".

For the creation time, the view's own arithmetic shows the scale. It passes `getCreate()` straight to the formatter but divides `getTangCreate()` by 1000000L first. So the new `getCreateTime` returns `tangCreate / TANG_CREATE_SCALE` for a tang order and `create` otherwise, and the scale becomes a named private constant. There is one edge case. A tang order whose "tangCreated" is missing probably parses to 0, and dividing that would give a zero time even if "created" holds a real value. So the tang branch is taken only when `tangCreate > 0`, and otherwise it falls back to `create`.

Two examples. Take a tang order with tangStatus "paid", tangCreated 1500000000000000000 and created 0. Today a caller must choose `getTangCreate()` and divide it itself. With the change, `getCreateTime()` gives 1500000000000. Take a plain order with tangStatus null, created 1500000000000 and tangCreated 0. `isTang()` is false and `getCreateTime()` gives 1500000000000, the same value the view formats today from `getCreate()`.

For cancellation, I keep exactly the rule the view already uses: `status == STATUS_CANCELED || TANG_STATUS_CANCELED.equals(tangStatus)`. I don't make it depend on the kind. That would quietly change the answer for any order that happens to carry both fields, and keeping the OR means moving callers over later changes nothing they show. The 4 and the "canceled" word become public constants, because code elsewhere already compares against these values and can then refer to the same names.

The order is only read through getters after parsing, so these are plain derived reads. There is no new state and `parse` does not change. The JSON keys and what `parse` reads stay exactly as they are, so nothing that a server sends or that is stored depends on this. I extend the class comment to point at the three new answers, so the comment that explains the two kinds also says where to ask about them.

A test should pin down the following. `isTang` is false for a null or empty tangStatus and true for a worded one. `getCreateTime` scales tangCreated down for a tang order, falls back to created when tangCreated is 0, and returns created for a plain order. `isCanceled` is true for status 4 with no tangStatus, true for tangStatus "canceled" with any status, and false for a tang order with tangStatus "paid" and status 1. All of these can be built through `parse` from small maps, as the existing tests already do.

@@ -18,8 +18,22 @@
 /**
  * One order of the user's order list (trades/list, orders/list). Orders of "fdj:" shops are
  * known by shop and nbr and carry a worded tangStatus; the others by their numeric id.
+ * isTang, getCreateTime and isCanceled answer for both kinds without the caller decoding them.
  */
 public class HistoryOrder {
+    /**
+     * Numeric status of a cancelled order.
+     */
+    public static final int STATUS_CANCELED = 4;
+    /**
+     * Worded tangStatus of a cancelled "fdj:" order.
+     */
+    public static final String TANG_STATUS_CANCELED = "canceled";
+    /**
+     * tangCreated counts this many units per unit of created.
+     */
+    private static final long TANG_CREATE_SCALE = 1000000L;
+
     private int objectId;
     private Shop shop;
     private String nbr;
@@ -106,12 +120,37 @@
         return tangCreate;
     }
 
+    /**
+     * Creation time in the unit of "created" for either kind of order: "fdj:" orders give their
+     * finer "tangCreated" scaled down; other orders, and tang orders without it, give "created".
+     */
+    public long getCreateTime() {
+        if (isTang() && tangCreate > 0) {
+            return tangCreate / TANG_CREATE_SCALE;
+        }
+        return create;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getTangStatus() {
         return tangStatus;
+    }
+
+    /**
+     * True for an order of an "fdj:" shop, known by its worded tangStatus.
+     */
+    public boolean isTang() {
+        return tangStatus != null && tangStatus.length() > 0;
+    }
+
+    /**
+     * True when either the numeric status or the worded tangStatus marks the order cancelled.
+     */
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED || TANG_STATUS_CANCELED.equals(tangStatus);
     }
 
     public String getPayment() {
